Changing the phone number, step one: the "get code" countdown is lost whenever the screen is recreated, for example on rotation. The old screen cancels its timer as it is destroyed, and the new one starts with no countdown at all. The user can then request another SMS at once, even though a code was sent seconds earlier, and nothing shows how long to wait.

The countdown should survive recreation. The new screen should keep counting down from the time that was left, and start nothing if that time has already run out.

Today the countdown lives only in the `timeCount` field. In `getMsgCode`, the success callback cancels any running timer and builds a new `TimeCount(tvGetCode, 60 * 1000, 1000)`, then starts it. `onDestroy` cancels it again. Nothing about the countdown is written down anywhere. When the activity is torn down and rebuilt, the new instance starts with `timeCount` null. `tvGetCode` then shows whatever the layout gives it, and it is clickable at once.

The root cause is that the countdown has no state outside the timer object. A CountDownTimer cannot be carried across instances, and it should not be, because it holds a reference to the old view. What can be carried is the moment the countdown ends. So I keep a single `long codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the 60 seconds run out, or 0 when no code has been sent. I write it into the saved-instance Bundle and read it back in `initView`, which already receives `savedInstanceState`. From the deadline, the new instance works out how much time is left.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock at any time, and a countdown measured against it could jump or run backwards. `elapsedRealtime` only moves forward while the device stays up, and that covers rotation and process recreation within one boot.

The code suggests another route: keep the timer's remaining millis instead of a deadline. That would require reading the remaining time from `TimeCount`, and the only way this file touches it is through its constructor, `start` and `cancel`. I would have to guess at its internals. A stored deadline needs nothing from `TimeCount` beyond the constructor call the file already makes, now with a shorter duration. I also considered `SpUtils`, which would make the countdown survive leaving the screen entirely. But this file only ever reads from it with `getString`, and I do not want to lean on a write method I have not seen used here. The Bundle route also fits the goal exactly: it covers recreation of this screen without inventing a global rate limit that the server probably enforces anyway.

Two places start a countdown: the SMS success callback, and the new restore path. So I move the cancel-then-create logic out of `doWork` into a small private `startCountdown(long millis)`. The existing comment about two timers never updating `tvGetCode` at once moves with that logic and stays true. The 60-second literal becomes a `CODE_COUNTDOWN_MILLIS` constant, because both the deadline arithmetic and the first start need the same value. The interval stays 1000 ms.

`doWork` now sets `codeDeadline = elapsedRealtime() + CODE_COUNTDOWN_MILLIS` and calls `startCountdown(CODE_COUNTDOWN_MILLIS)`. It still shows the same toast afterwards. For a fresh send nothing changes: the same 60-second, 1000 ms countdown on the same view, and the same message.

The restore path is a `resumeCountdown()` method. If `codeDeadline` is 0 or less, nothing was sent and it returns. Otherwise it computes `remaining = codeDeadline - elapsedRealtime()`. If that is positive it starts a countdown for that many millis. If not, the countdown already ran out while the screen was gone, and it resets `codeDeadline` to 0.

One edge case needs a clamp. `elapsedRealtime` restarts at boot. If saved state were ever restored after a reboot, an old deadline could look far in the future. So `remaining` is capped with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)`, and a restored countdown can never be longer than a fresh one.

Here is an example. A code is sent when `elapsedRealtime` reads 100000, so `codeDeadline` becomes 160000. The user rotates at 125000 and the new instance restores at 125300. Today that instance has no timer, and one tap on `tvGetCode` fires another `v1/sms` request with action "verifyMobileCode". With the change, `remaining` is 160000 − 125300 = 34700. That is under the 60000 cap, so a `TimeCount` of 34700 ms at 1000 ms ticks starts on the new `tvGetCode`, and it probably disables the view and shows the seconds the way it does for a fresh send.

A second example covers the reboot case. The saved deadline is 160000 but the clock now reads 20000. The raw remaining time would be 140000. The clamp brings it down to 60000, so the user waits one normal countdown at most.

Restoring a deadline that has already passed is harmless. If the user rotates at 170000 with the deadline at 160000, `remaining` is −10000. No timer starts and `codeDeadline` returns to 0, so the screen behaves as if no code had been sent. That matches what the old timer would have shown by then.

A short leftover such as 400 ms gives a `TimeCount` shorter than its own interval. It probably just finishes without a visible tick and restores the normal "get code" state, which is the right outcome.

Saving happens in an `onSaveInstanceState(Bundle outState)` override. It calls super first, so the framework still saves the view hierarchy, then puts `codeDeadline` under a private `KEY_CODE_DEADLINE`. The code field needs no work of its own. An `EditText` with an id probably restores its text, and the existing `TextWatcher` then sets `code` and runs `checkEmptyEdittext`, so the confirm button comes back enabled when text is present. In `initView` the restore runs after that initial `checkEmptyEdittext()` call, and only when `savedInstanceState` is not null. A first launch, such as the one from `Fragment4` through `startActivity(ChangePhone1Activity.class)`, therefore behaves exactly as before. `onDestroy` still cancels the running timer. Its comment gains a clause saying the deadline survives through saved state, so the new instance can pick the countdown up again.

Nothing outside this class sees the change. No public or overridden signature changes except the added `onSaveInstanceState`, and neither request's parameters, the toasts, nor the step-two navigation change. The test that reaches this screen with `next(main, ChangePhone1Activity.class)` keeps working unchanged.

A good new case would stub a successful send, recreate the activity, and assert that the new instance has a running countdown on `tvGetCode`. Another case would save a deadline that has already passed and assert that no countdown starts. The only new import is `android.os.SystemClock`; `Bundle` is already imported.

@@ -9,6 +9,7 @@
 package com.selnolin.weilide.ui.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +67,20 @@
      * whether to enable the button.
      */
     private String code;
+    /**
+     * The elapsedRealtime at which the current countdown ends, or 0 when no code has been sent.
+     * It is kept in the saved instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
+
+    /**
+     * Bundle key under which codeDeadline is saved across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the countdown after a successful send: 60 seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +130,13 @@
         });
         // code is still null at this point, so the button starts disabled.
         checkEmptyEdittext();
+
+        // After a rotation or other recreation, a countdown that was still running carries on
+        // with the time it had left instead of letting another code be requested at once.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCountdown();
+        }
     }
 
     private void checkEmptyEdittext() {
@@ -159,14 +181,8 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(true, EmptyBean.class, true) {
             @Override
             public void doWork(EmptyBean sendMsgBean, String code) {
-                // Any running countdown is cancelled first, so two timers never update tvGetCode
-                // at once.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                // A 60-second countdown that ticks every 1000 ms.
-                timeCount = new TimeCount(tvGetCode, 60 * 1000, 1000);
-                timeCount.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 showToast("请注意接收验证码");
             }
 
@@ -174,6 +190,35 @@
             public void doError(String code, String message) {
             }
         }, true, true);
+    }
+
+    /**
+     * Starts the countdown on tvGetCode for the given time, ticking every 1000 ms. Any running
+     * countdown is cancelled first, so two timers never update tvGetCode at once.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(tvGetCode, millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Picks up a countdown that was still running when this screen was recreated. Only the time
+     * left until codeDeadline is counted down, never more than one full countdown; a deadline
+     * that has already passed starts nothing.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     private void httpNext() {
@@ -201,8 +246,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep ticking against this destroyed screen's view.
+        // The deadline survives in the saved state, so a recreated screen resumes the countdown.
         if (timeCount != null) {
             timeCount.cancel();
         }
